On the personal information menu, the link between a row and the screen it opens is spread over two unrelated places: one makes the row tappable, the other decides where the tap leads. If someone adds a row and updates only one of them, it compiles and the row silently does nothing when tapped. Please rework the menu so that a row is made tappable and given its destination in a single step, and neither can exist without the other. All nine current rows must keep opening exactly the screens they open today.

The screen is a plain menu: nine rows, each leading to one other activity. Today that simple relation is written down twice. setOnClickListener calls setOnClickListener(this) on each of the nine row fields, and onSingleClick has a switch over v.getId() with nine cases, each calling openActivity with a class literal. Nothing ties the two lists together except the person editing them.

The comment above the switch admits the weakness itself: a new row needs a registration and a case, and with only one of the two, tapping does nothing. That is the worst sort of mistake for a menu. A row with a listener but no case falls into default and breaks out without a word; a row with a case but no listener never reaches onSingleClick. Both compile, and both look correct on screen until somebody taps the row.

The order of the two lists makes it harder to check by eye. Registration goes basic information, family information, rewards archives, employee records and so on, following the fields, while the cases run basic information, employee records, family information, inspection, in what looks like alphabetical order. To confirm that all nine rows are complete, I have to match names across two differently sorted lists, one of which is spread over dozens of lines of case and break.

What I want is one statement per row that carries both facts. So I introduce a small private helper, bindEntry, which takes the row and the activity it opens, stores the pair and registers the listener. setOnClickListener becomes nine calls to it, and onSingleClick shrinks to a lookup. A row cannot get a listener through bindEntry without a destination, because the compiler insists on the second argument.

For the store I use a SparseArray keyed by view id, since the id is already what the dispatch works on and the platform class avoids boxing the int keys. I considered putting the class on the row with setTag and reading it back in onSingleClick. That needs an unchecked cast, and it takes over the tag slot of the view, which the base class or the layout may use for something else. A table owned by this activity has neither problem.

I also considered a static table of ids and classes, with the rows found through findViewById and the nine injected fields dropped. It would be shorter still, but it abandons the InjectView style that this screen uses, and probably its sibling screens as well. Keeping the fields means the rows are obtained just as they are now, and the rewrite stays confined to how they are wired up. The remaining cost is that a new row still needs its field, but a field that is never passed to bindEntry is at least an unused private field, which an editor usually points out.

A separate anonymous listener per row would also join row and target, but it would go around onSingleClick. Judging by its name, that hook probably sits behind some protection against double taps in the base class, and I do not want to lose that. Registering this for every row, as now, keeps taps on the same path into onSingleClick.

Take a tap on the training row. Under the present lines v.getId() equals R.id.training, the switch reaches that case and openActivity receives TrainingActivity.class. Under the new lines setOnClickListener has already stored TrainingActivity.class under the id of the training row, so entryTargets.get(v.getId()) returns that same class and openActivity receives it. The same holds for the other eight, because each call pairs a field with the class that the matching case names today.

Now take a view whose id has no case, for example a title bar control, if the base class routes such clicks here. Today it hits default and nothing opens. With the table, get returns null for an id that was never stored, and the null check skips openActivity. That check is therefore not defensive padding; it is the direct replacement for the default branch, and the comment beside it says so.

The timing of setup needs a thought. The table is an instance field with an initialiser, so it exists once construction is over, and setOnClickListener already has to run after the rows are bound, which can only be later. If the activity is recreated, the new instance fills its own table. If the setup hook ever ran twice on one instance, put would overwrite each id with the same class, so nothing doubles up. An unbound row still fails during setup, now on row.getId() inside bindEntry.

On types, I declare the values as Class<? extends Activity>. openActivity takes class literals here today, and its parameter is probably either Class<?> or the Activity-bounded form; the bounded declaration satisfies both, whereas a plain Class<?> would be rejected by the second. It also stops someone from pairing a row with a class that is not an activity. The declaration of openActivity in the base class is the one thing to check before building. Two imports are needed, Activity and SparseArray, and I spell out the type argument on the constructor in case the project builds at an older language level.

Several comments describe the old arrangement and would become false. The file header says that setOnClickListener registers the listener and onSingleClick maps ids to targets, so it has to describe the pairing instead. The note on the injected fields says that setOnClickListener dereferences them; that now happens in bindEntry, though the requirement that they be bound first is unchanged. The warning above the switch goes away together with the hazard it describes, and a short note in setOnClickListener tells the next person what a new row needs.

Nothing outside should notice. The fragment in the mine section that leads here opens this screen by its class alone, and the overridden methods keep their signatures. A test worth having would start the activity, click each of the nine rows in turn and assert the class of the started intent, since a swapped pair is a mistake this layout still permits. A second case would pass onSingleClick a view with an unrelated id and assert that nothing is started, which pins down the behaviour that default provides now.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of nine personal-record entries and opens a separate screen for whichever one the
- * user taps. The nine layout rows are bound as fields, and setOnClickListener registers this
- * activity as the listener on each of them. onSingleClick then maps the tapped view id to its
- * target activity through openActivity. No data is loaded here, so reload has nothing to do.
+ * user taps. The nine layout rows are bound as fields, and setOnClickListener pairs each of them
+ * with its target activity through bindEntry, which also registers this activity as the listener.
+ * onSingleClick then looks up the tapped view id and opens the paired target through openActivity.
+ * No data is loaded here, so reload has nothing to do.
  */
 package com.lanbelio.business.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,8 @@
 
 	/**
 	 * Each LinearLayout field below is bound to the layout row with the matching id through
-	 * InjectView. setOnClickListener dereferences all nine, so every one must be bound before that
-	 * method runs.
+	 * InjectView. setOnClickListener hands all nine to bindEntry, which dereferences them, so every
+	 * one must be bound before that method runs.
 	 */
 	@InjectView(id = R.id.basic_information)
 	private LinearLayout basicInformation;
@@ -57,6 +60,13 @@
 	@InjectView(id = R.id.notice)
 	private LinearLayout notice;
 
+	/**
+	 * Target activity of each menu row, keyed by the view id of the row. bindEntry fills it and
+	 * onSingleClick reads it.
+	 */
+	private final SparseArray<Class<? extends Activity>> entryTargets =
+			new SparseArray<Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,56 +76,25 @@
 
 	@Override
 	protected void setOnClickListener() {
-		basicInformation.setOnClickListener(this);
-		familyInformation.setOnClickListener(this);
-		rewardsArchives.setOnClickListener(this);
-		employeeRecords.setOnClickListener(this);
-		jobChange.setOnClickListener(this);
-		workSpace.setOnClickListener(this);
-		training.setOnClickListener(this);
-		inspection.setOnClickListener(this);
-		notice.setOnClickListener(this);
+		// Each row is listed once, together with the activity it opens. A new row needs its field
+		// above and one call here.
+		bindEntry(basicInformation, BasicInformationActivity.class);
+		bindEntry(familyInformation, FamilyInformationActivity.class);
+		bindEntry(rewardsArchives, RewardsArchivesActivity.class);
+		bindEntry(employeeRecords, EmployeeRecordsActivity.class);
+		bindEntry(jobChange, JobChangeActivity.class);
+		bindEntry(workSpace, WorkSpaceActivity.class);
+		bindEntry(training, TrainingActivity.class);
+		bindEntry(inspection, InspectionActivity.class);
+		bindEntry(notice, NoticeActivity.class);
 	}
 
 	@Override
 	public void onSingleClick(View v) {
-		// Dispatch is by view id, so a new row needs both a field registered in setOnClickListener
-		// and a case here; with only one of the two, tapping the row does nothing.
-		switch (v.getId()) {
-		case R.id.basic_information:
-			openActivity(BasicInformationActivity.class);
-			break;
-
-		case R.id.employee_records:
-			openActivity(EmployeeRecordsActivity.class);
-			break;
-
-		case R.id.family_information:
-			openActivity(FamilyInformationActivity.class);
-			break;
-
-		case R.id.inspection:
-			openActivity(InspectionActivity.class);
-			break;
-
-		case R.id.job_change:
-			openActivity(JobChangeActivity.class);
-			break;
-		case R.id.notice:
-			openActivity(NoticeActivity.class);
-			break;
-		case R.id.rewards_archives:
-			openActivity(RewardsArchivesActivity.class);
-			break;
-		case R.id.training:
-			openActivity(TrainingActivity.class);
-			break;
-		case R.id.work_space:
-			openActivity(WorkSpaceActivity.class);
-			break;
-		// Ids without a case fall through here and open nothing.
-		default:
-			break;
+		// Ids that were never passed to bindEntry have no target and open nothing.
+		Class<? extends Activity> target = entryTargets.get(v.getId());
+		if (target != null) {
+			openActivity(target);
 		}
 	}
 
@@ -131,4 +110,13 @@
 	protected void reload() {
 	}
 
+	/**
+	 * Makes a menu row tappable and records the activity it opens. Both happen here so that a row
+	 * cannot have a listener without a target, or a target without a listener.
+	 */
+	private void bindEntry(View row, Class<? extends Activity> target) {
+		entryTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
+	}
+
 }
